The circle screen forgets which sort the reader is looking at. Only the sort-switch event sets the remembered sort, so after someone pages to another sort by hand, the next reload of the sorts throws them back to the event's sort, or to the first page. Recreating the screen loses the position as well. Please make a reload, and a recreated screen, return to the sort the reader last moved to with a swipe or other animated page change. A later sort-switch event must still win, page changes the reader did not make must not count, and a sort that no longer exists still falls back to the first page.

The fragment has a single piece of memory about position, sortId, and its own comment says where it comes from: the last sort-switch event. Nothing else here feeds it. The pager gets an adapter and an offscreen page limit in onActivityCreated, but nobody listens to it, so when a reader swipes to another page the fragment never learns about it.

That would be harmless if the sorts were loaded once, but they are not. The item-refresh action asks the fragment for a new sorts request, and when sorts arrive, the success handler refills the adapter and then calls scrollToSort with whatever getSortId returns. So every reload ends by moving the pager to the remembered sort, and the remembered sort ignores what the reader did in between.

Take sorts with ids a, b and c, no switch event so far, and a reader who swipes to c. Under the present lines sortId is still null. A refresh reply calls scrollToSort with null, no sort has a null id, and the fallback runs setCurrentItem(0, false): the reader lands on a without having asked for it. With the new lines the swipe stores c, the same reply matches c at position 2, and the pager is asked for the page it is already on.

Recreation is the second half of the same gap. sortId is a plain field, and nothing in onActivityCreated reads savedInstanceState beyond handing it to super. If an event has chosen b and the fragment is rebuilt as a new instance, the field starts as null and the first load selects position 0. Once the id travels in the saved state, the new instance starts with b and the same load selects position 1.

I want to keep sortId as the one source rather than add a second "current page" value beside it. The success handler and the switch action already go through getSortId and setSortId, so writing the reader's choice into the same field makes both work without touching them. It also gives the right precedence for free: whichever came last, the reader or the event, is what the next load uses.

I remember the id, not the position. The existing matching is by id, and a reload may bring the sorts in another order. If c moves from position 2 to position 0, an id still finds it, while a stored position would quietly show a different sort. Restoring a position would also be awkward after recreation, since the pages only exist once the sorts have arrived.

The delicate part is deciding which page selections count. ViewPager reports onPageSelected for every change of current item, including the ones the fragment makes itself and the clamping it can do when its adapter shrinks. If the reader is on d at position 3 and a reload returns d, a, b, the pager may clamp to position 2 before scrollToSort runs. Recording that would replace d with b just before the lookup, which is worse than today for a sort chosen by the event.

The scroll state separates these cases. A swipe or a smooth jump puts the pager into the dragging or settling state before it reports the selection, whereas a clamp, or a call with animation switched off, reports it from idle when nothing is moving. So the listener keeps the latest state and ignores selections made while it is idle. The price is that a control which jumps between pages without animation is not recorded; whether the layout has one still has to be checked, but that case then behaves exactly as it does now.

Idle alone does not cover the fragment's own selection landing while a fling is still settling. The risky instance is the fallback: an event asks for a sort that has not loaded yet, the first page is selected mid-fling, and the first sort's id would overwrite the one being waited for. I therefore route both setCurrentItem calls through one helper that raises a flag for the duration of the call, and the listener ignores selections while it is up. The calls keep their positions, stay without animation, and still do nothing when there is no pager.

To turn a position into an id I walk the view model's sort list, the same list the success handler copies into the adapter, so positions should agree with the pages. If the position is not in the list, the remembered id is left alone. A sort whose id is null stores null, and that is consistent with the matching, where areEqual accepts a null id and finds that very sort.

A remembered sort that has vanished from a reload still leads to the first page, and I deliberately do not forget its id there. The fallback cannot tell a sort that is gone from one that is not loaded yet, and clearing it would break a switch event that arrives ahead of its sort. The consequence is that if the sort comes back in a later load, the pager returns to it, as it does today for an id from the event.

For the saved state, I restore only when sortId is null. An instance that survives while just its view is rebuilt already holds the latest value, and the bundle has nothing better to offer. The restore sits before the event subscription and before the request at the end of onActivityCreated, so an event handled later overrides it and the first reply from that request already sees the right id. A null id can be written to the bundle safely, since reading it back gives null again.

The listener belongs to one pager, so I create it where the pager is set up and take it off in onDestroyView. A fresh one per view also matters for correctness: if the view goes away during a fling, the idle notification may never come, and a reused listener would carry a stale settling state to the next pager. The comments that describe sortId as coming only from the event become wrong, so they change too.

Tests should pin the swipe first: load a, b and c, page smoothly to c, reload, and expect position 2. Next, a switch event to b after that swipe must win over c on the following reload. A reload that shortens and reorders the list should still end on the remembered sort, and one that lacks it should show position 0. Finally, recreating the fragment from its saved state should open on the remembered sort once the sorts load, and a reader who has never paged should still get the first page.

@@ -4,8 +4,10 @@
  * request is started on lazy load, on activity creation and, through ItemRefreshAction, on the
  * item-refresh event. Event subscriptions tie the login, sort-switch, scroll-to-top and refresh
  * paths to action classes, which reach back into this fragment through the static accessors.
- * SwitchShopSortAction writes sortId and then uses it to pick the page. viewPager is found only
- * once the view exists, so every use of it checks for null.
+ * SwitchShopSortAction writes sortId and then uses it to pick the page. SortPageListener writes it
+ * too when the reader pages to another sort, and it is kept in the saved instance state, so a
+ * reload or a recreated fragment returns to the same sort. viewPager is found only once the view
+ * exists, so every use of it checks for null.
  */
 package app.crop;
 
@@ -64,9 +66,22 @@
     public ViewPagerEx viewPager;
     public HashMap _$_findViewCache;
     /**
-     * Last sort id received from the sort-switch event; it may be null.
+     * Id of the sort to show after the next load: the last one received from the sort-switch event
+     * or paged to by the reader, whichever came later; it may be null.
      */
     public String sortId;
+    /**
+     * Key under which sortId is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ID = "circle_sort_id";
+    /**
+     * Listener on the current pager; null while there is no view.
+     */
+    private SortPageListener sortPageListener;
+    /**
+     * True while this fragment itself moves the pager, so that move is not taken for the reader's.
+     */
+    private boolean selectingSort;
 
     /**
      * Static bridges such as this one let the action classes read and write this fragment's state
@@ -151,6 +166,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new instance has no sort id yet and takes the saved one. An instance that outlived its
+        // view already holds the latest id and keeps it.
+        if(this.sortId == null && savedInstanceState != null) {
+            this.sortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+
         // Subscribing before the first request means events posted while the sorts load are
         // already handled.
         this.subscribeEvents();
@@ -170,6 +191,9 @@
             // Keeps three pages on each side of the current one alive, so switching between nearby
             // sorts does not rebuild them.
             it.setOffscreenPageLimit(3);
+            // A new listener per pager, so no scroll state is carried over from an earlier view.
+            this.sortPageListener = new SortPageListener();
+            it.addOnPageChangeListener(this.sortPageListener);
         }
 
         RequestBuilder.setStatusEnabled$default(this.requestSorts(), false, 1, null).setHost(this);
@@ -222,20 +246,77 @@
 
             // areEqual accepts a null id, so a null id selects a sort whose id is also null.
             if(Intrinsics.areEqual((Object)id, (Object)((GoodsCircleSortList)item).getId())) {
-                ViewPager pager = this.viewPager;
-                if(pager != null) {
-                    pager.setCurrentItem(position, false);
-                }
+                this.selectPage(position);
 
                 return;
             }
         }
 
         // Reached when no sort matches, including when the list is empty.
+        // sortId is kept, because the sort may still arrive with a later load.
+        this.selectPage(0);
+    }
+
+    // Moves the pager without animation and without recording the move as the reader's choice
+    private final void selectPage(int position) {
         ViewPager pager = this.viewPager;
         if(pager != null) {
-            pager.setCurrentItem(0, false);
-        }
+            this.selectingSort = true;
+            try {
+                pager.setCurrentItem(position, false);
+            } finally {
+                this.selectingSort = false;
+            }
+        }
+    }
+
+    // Stores the id of the sort at the given position, so the next load returns to it
+    private final void rememberSortAt(int position) {
+        int index = 0;
+        Iterator<GoodsCircleSortList> iterator = ((CircleListViewModel)this.getViewModel()).getSortList().getValue().iterator();
+
+        while(iterator.hasNext()) {
+            GoodsCircleSortList item = iterator.next();
+            if(index == position) {
+                this.sortId = item.getId();
+                return;
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Records the sort the reader pages to. A swipe or a smooth jump leaves the idle state before
+     * the page is reported as selected. A selection reported while idle comes from a jump without
+     * animation, such as the pager adjusting itself to a shorter list, and is ignored.
+     */
+    private final class SortPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The fragment can also move the pager while a fling is still settling, hence the
+            // second check.
+            if(this.scrollState == ViewPager.SCROLL_STATE_IDLE || CircleFragment.this.selectingSort) {
+                return;
+            }
+
+            CircleFragment.this.rememberSortAt(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page position, because the sorts are loaded again and
+        // may come back in another order.
+        outState.putString(STATE_SORT_ID, this.sortId);
     }
 
     @Override
@@ -289,6 +370,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old pager must not change sortId any more once its view is gone.
+        ViewPager pager = this.viewPager;
+        if(pager != null && this.sortPageListener != null) {
+            pager.removeOnPageChangeListener(this.sortPageListener);
+        }
+
+        this.sortPageListener = null;
         // Clearing here keeps views from a destroyed view tree from being returned after the view
         // is recreated.
         clearViewCache();
